Anyone who is not a player gets no reply from /gma, and that includes the server console. Typing "gma Steve" at the console silently does nothing, even though switching another player's mode needs no game mode of the sender's own. A bare "gma" from the console also gets no explanation of why nothing happened.

The console, and any other non-player sender, should be able to put one named online player into adventure mode. They should get the same confirmation, already-in-mode and not-found messages a player would. Any other argument count from a non-player sender should produce a clear usage hint.

Today onCommand does all of its work inside `if (sender instanceof Player)`. When the sender is the console or a command block, that condition is false. The method skips straight to the final `return false` and no message is sent, so the command has no effect. The header comment says this openly with "Senders that are not players get no reply". The only hint such a sender might see is the registered usage text, which Bukkit probably prints because of the false return.

The self case really does need a player, because there is no game mode to change on a console. The target case is different. The branch for `args.length == 1` only uses `player` for two things: the permission check, and as the recipient of the not-found, confirmation and already-in-mode messages. Every one of those works on a plain CommandSender, since `hasPermission`, `isOp` and `sendMessage` are all defined there. Nothing about the target logic is player-specific on the sender side.

The obvious shortcut would be to copy the whole target block into a new branch for non-players. That would leave two copies of the lookup, the mode check, the %target% replacement and the prefix handling, and they would drift apart the next time a message changes. Instead I move the target handling into one private method that takes the sender and the typed name, `setTargetAdventure(CommandSender sender, String name)`. The player branch and the new non-player branch both call it after their own permission check. The method stays private, so nothing outside the class sees a new name. The construction in Main, `new AdventureCommand()` registered for "gma", is unaffected.

Inside the helper, the not-found case used to `return false` straight out of onCommand. Now it returns from the helper, and onCommand then reaches its own final `return false`. The value the caller gets is therefore the same as before. The comment about the typed name being substituted after colour translation moves with that code and stays true. The sender gets the prefixed gmaothers or targetalready text with %target% replaced by `target.getName()`, and the target gets `updated` without the prefix, exactly as now.

For non-players I keep the same permission rule as for players: `mess.gma.others` or operator status. The console probably passes both checks anyway. A command block or some plugin-provided sender is still held to the permission rather than being trusted blindly. With one argument the non-player branch calls the helper. With zero or two or more it sends a fixed usage line in the same style as the existing "&cIncorrect Usage! &7/gma (target)". The wording says that a target must be named, because for this sender a bare /gma can never succeed. I do not read it from config. The existing usage line is hard-coded as well, and adding a new config key would mean existing config files lack it.

Take the console typing "gma Steve" with Steve online in survival. Today nothing at all happens and Steve stays in survival. Under the new lines Steve is switched to adventure. The console receives `prefix + gmaothers` translated, with %target% turned into "Steve", and Steve receives the translated `updated` text. If Steve is already in adventure, the console gets the prefixed targetalready message naming him. If no online player matches, the console gets the not-found text with the typed name substituted, and no mode changes.

Take the console typing just "gma". Today that is silent. Now the console gets "Console must name a target!" in red, followed by the usage in grey. The same line answers "gma a b". Player senders see no change in any path: zero arguments, one argument, or more. Their permission checks, messages and return value are unchanged, because their branch still does the same checks and the helper reproduces the old target block line for line with `player` generalised to `sender`.

One edge worth noting is a player naming themselves as the target. That still goes through the helper and still produces both the sender confirmation and the target's updated message to the same person, as it does today. I am not changing the final `return false` or the comment explaining it. That affects all paths equally and is outside what this task asks for.

The header comment has to be corrected, since non-player senders now get replies and can act on a target. A test should pin down several cases. A console sender with one online name switches that player and receives the gmaothers text. A console sender with an unknown name receives not-found and changes nothing. A console sender with zero arguments receives the usage line. A non-op, non-permitted non-player sender with one argument receives `noperm`. The existing player-sender cases should still produce the same messages as before.

@@ -4,7 +4,8 @@
  * configuration once, when the executor is constructed. Main.getInstance() must therefore already
  * hold a loaded config at that point, and later config edits do not reach this instance. onCommand
  * branches on the argument count: none acts on the sender, one acts on a looked-up target, more
- * prints a usage line. Senders that are not players get no reply.
+ * prints a usage line. Senders that are not players, such as the console, have no mode of their
+ * own: they may only name exactly one target and are shown a usage line otherwise.
  */
 package com.ralrofen.messentials.commands;
 
@@ -34,6 +35,29 @@
     String targetalready = Main.getInstance().getConfig().getString("targetalreadyingm");
     String notfound = Main.getInstance().getConfig().getString("not-found");
 
+    /**
+     * Puts the named online player into adventure mode on behalf of sender, which may be a player
+     * or a non-player such as the console. The caller has already checked mess.gma.others.
+     */
+    private void setTargetAdventure(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            // The typed name is substituted after colour translation, so an '&' in it
+            // stays literal; the early return skips any mode change.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", name));
+            return;
+        }
+        if (!target.getGameMode().equals(GameMode.ADVENTURE)) {
+            target.setGameMode(GameMode.ADVENTURE);
+            // The sender gets the prefixed confirmation naming the target, while the
+            // target receives the shared gamemodeupdated text without the prefix.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gmaothers).replace("%target%", target.getName()));
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', updated));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetalready).replace("%target%", target.getName()));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -55,28 +79,25 @@
                 }
             } else if (args.length == 1) {
                 if (player.hasPermission("mess.gma.others") || player.isOp()) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target == null) {
-                        // The typed name is substituted after colour translation, so an '&' in it
-                        // stays literal; the early return skips any mode change.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
-                        return false;
-                    }
-                    if (!target.getGameMode().equals(GameMode.ADVENTURE)) {
-                        target.setGameMode(GameMode.ADVENTURE);
-                        // The sender gets the prefixed confirmation naming the target, while the
-                        // target receives the shared gamemodeupdated text without the prefix.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gmaothers).replace("%target%", target.getName()));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', updated));
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetalready).replace("%target%", target.getName()));
-                    }
+                    setTargetAdventure(player, args[0]);
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
                 }
             } else {
                 // Two or more arguments reach this fixed usage line.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cIncorrect Usage! &7/gma (target)"));
+            }
+        } else {
+            // Non-player senders such as the console have no game mode of their own, so they
+            // must name exactly one target; they are held to the same permission as players.
+            if (args.length == 1) {
+                if (sender.hasPermission("mess.gma.others") || sender.isOp()) {
+                    setTargetAdventure(sender, args[0]);
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+                }
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cConsole must name a target! &7/gma (target)"));
             }
         }
 
